Each row of the topic list binds its left and right image through two hand-copied blocks, and the copies have drifted apart. The right image takes over the left image's layout parameters instead of sizing its own. One swallowed error on the left image leaves the right half of the row unbound. A right half that becomes empty on a recycled row keeps its old click handler and any image load still in flight. Both images should be loaded, sized and wired the same way, independently of each other, and an empty right half should hold nothing left over from a previous row.

Today getView builds two image URLs, two final ImageView locals and two near-identical sequences of displayImage, a LayoutParams resize and an OnClickListener. The left sequence works on ivImg1, which is vHolder.ivImg. The right sequence works on ivImg2, which is vHolder.ivImg1. The two copies differ in one place. The right resize reads `ivImg1.getLayoutParams()`, sets width and height on it, and passes it to `ivImg2.setLayoutParams(params)`. After one bind, both image views hold the same LayoutParams object. Any margins, weight or gravity declared for the left image now apply to the right one, and a later change to that object through either view reaches both.

The second weakness is that the whole body, visibility, titles, URLs, loads, resizes and listeners, sits inside one outer try whose catch is empty. If anything throws while the left half is bound, for example inside the left displayImage, control jumps to the catch and returns the row. The right half has then not been loaded, sized or given a listener, and on a recycled row it still shows whatever the previous binding left there.

The third weakness is the row that ends with a lone topic. The early `if (!hasSecond) return convertView;` skips the right image entirely. The visibility lines above make it INVISIBLE, which is right, but the click listener from the row's previous use stays attached. If a load for the previous topic is still in flight on that ImageView, it keeps running and lands on a view that no longer belongs to any topic. Nothing is visibly wrong while the view stays invisible, but the half is not actually empty.

The typeface is also applied on every bind, to both titles, although it never changes. tf is fixed in the constructor and the comment says there is no font switch. Setting it once when the row is inflated is enough, because ViewHolder rows are only recycled, never re-inflated.

My fix is to move the per-image work into one private helper that takes the ImageView and the topic index it should show. That helper formats the URL from the same download address with no resize request, calls displayImage with the same options and animateFirstListener, sizes the view through its own getLayoutParams, and sets a listener that opens TopicDetail with the captured index's id. getView then calls it once for the left image with index, and once for the right image with index + 1 when hasSecond is true. Because each call reads and writes only its own view's params, the shared-params problem goes away without a special case.

The helper has its own try around the load and around the resize, both with empty catches in the file's style. The listener is set outside those tries. A failure while loading the left image therefore no longer prevents the right image from being bound, and it no longer prevents the left image from getting its click. The outer try in getView stays. It still guards the titles and the visibility lines, and the returned row is the same object either way.

For the empty right half, a small second helper cancels any pending UIL task on that view with imageLoader.cancelDisplayTask and clears its click listener. getView calls it just before the early return. The view stays INVISIBLE rather than GONE, exactly as now, so a lone left item keeps its width. The visibility lines above are untouched, so a recycled row still shows the right half again once it has a second item.

The image size moves into two fields, imageWidth and imageHeight. The constructor computes them once from halfWidth - 8 and h / 5, right after h is read. Their initialisers use the same expressions on the field defaults, 280 - 8 and 2200 / 5, so they are never zero before the constructor runs, although the constructor always overwrites them. Computing them once removes the repeated arithmetic from every bind and gives the helper one obvious source for the size.

I considered a bigger rewrite that binds each whole half, title and image, through one method. It would also fold the title text and visibility into the helper. But the visibility and title logic is already short, correct and commented for the recycled-row case, and rewriting it would move a lot of lines for no behavioural gain. I also considered changing getItem, which returns list.get(position) for a row position and so does not match the pair shown in that row. The lines showing callers only construct the adapter, though, and a ListView may call getItem through getItemAtPosition. Changing what it returns is a separate, caller-visible decision, so I leave it alone.

Example one is a 1080 by 1920 screen with four topics. halfWidth is 540, imageWidth 532 and imageHeight 384, the same numbers the current comment gives. Row 0 has index 0. Today the left image gets its own params set to 532 by 384, and the right image is handed that same params object. Under the new lines each image's own params are set to 532 by 384, so the sizes match but the objects stay separate, and row 1 with index 2 behaves the same way.

Example two is five topics on that screen. getCount still gives (5 + 1) / 2 = 3 rows. Row 2 has index 4, and 4 + 1 < 5 is false, so hasSecond is false. The title and image on the right are made INVISIBLE as now, and the left image is bound to topic 4. Today the method returns right there. Under the new lines it first cancels any display task on vHolder.ivImg1 and sets its listener to null, and then returns. If that row view previously showed topics 2 and 3, the listener that would open topic 3 no longer hangs on the hidden view.

For the typeface, the two setTypeface calls move into the convertView == null branch, next to the findViewById calls and before setTag. Their comment moves with them and is adjusted to say the typeface is applied once per inflated row. The top-of-file summary currently says the constructor reads w and h for image sizing. I update it to say the constructor also works out the one image size that both halves share. The summary also gains a note that a right half without an item is hidden. The comment about the null-formatted imgUrl2 disappears along with that variable, since the URL is now only built for a topic that exists.

Edge cases follow. An empty list gives getCount 0, so getView is not called. A list of one topic gives one row with index 0 and the right half cleared. The click listener still reads list.get(topicIndex) at click time, as the current listeners do with index and index + 1. If the list shrinks underneath a row, a click can still throw exactly as before. The loading, empty-URI and failure images come from the unchanged options, and the static displayedImages list in AnimateFirstDisplayListener is untouched, so first-time fades behave as today. The URLs handed to displayImage are character for character the ones built today.

A test should pin down a few things. After binding a full row, the two image views hold distinct LayoutParams instances, both 532 by 384 for a 1080 by 1920 stored metric. A click on each image starts TopicDetail with the ID of topic index and index + 1 respectively. After rebinding a recycled full row as the last row of an odd-sized list, the right image is INVISIBLE and has no pending display task. It would also be worth checking that a failing load on the left image still leaves the right image loaded and clickable.

@@ -1,9 +1,10 @@
 /*
  * Lays out topics two to a row, each half showing a title and an image; tapping an image opens
  * TopicDetail with that topic's id. The constructor derives halfWidth from the stored screen
- * width, rounding up, reads w and h for image sizing, and builds the image options. getCount
- * reports half the list size rounded up. getView binds the left half to item 2*position and, when
- * it exists, the right half to the following item.
+ * width, rounding up, reads w and h, works out the one image size both halves share, and builds
+ * the image options. getCount reports half the list size rounded up. getView binds the left half
+ * to item 2*position and, when it exists, the right half to the following item, both images
+ * through the same binding; a right half without an item is hidden and cleared.
  */
 package hg.zp.adapter;
 
@@ -57,6 +58,13 @@
     int w = 1500;
     int h = 2200;
 
+    /**
+     * Size given to every image, in pixels: halfWidth - 8 wide and h / 5 high. Recomputed in the
+     * constructor once halfWidth and h are read.
+     */
+    int imageWidth = halfWidth - 8;
+    int imageHeight = h / 5;
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -81,6 +89,10 @@
         w = pre_DisplayMetrics.getInt("width", 1500);
         // h, the stored screen height, sets every image's height to h/5.
         h = pre_DisplayMetrics.getInt("height", 2200);
+
+        // Both halves of every row use this size; for a 1080 by 1920 screen it is 532 by 384.
+        imageWidth = halfWidth - 8;
+        imageHeight = h / 5;
 
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
@@ -126,6 +138,11 @@
 
             vHolder.ivImg = (ImageView) convertView.findViewById(R.id.img);
             vHolder.ivImg1 = (ImageView) convertView.findViewById(R.id.img1);
+
+            // Unlike the other adapters, this one applies the typeface with no font switch, so it
+            // is set once per inflated row and recycled rows keep it.
+            vHolder.tvTitle.setTypeface(tf);
+            vHolder.tvTitle1.setTypeface(tf);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -149,73 +166,17 @@
                     vHolder.tvTitle1.setText(list.get(index + 1).main_title);
                 }
 
-                // Unlike the other adapters, this one applies the typeface with no font switch.
-                vHolder.tvTitle.setTypeface(tf);
-                vHolder.tvTitle1.setTypeface(tf);
-
-                String imgUrl1 = list.get(index).list_image;
-                // The image is downloaded by its key with no resize request.
-                imgUrl1 = String.format("http://203.0.113.10:18001/ufile/down/%1$s", imgUrl1);
-
-                // Without a second item this formats as the text null, but the early return below
-                // comes before any load of it.
-                String imgUrl2 = hasSecond ? list.get(index + 1).list_image : null;
-                imgUrl2 = String.format("http://203.0.113.10:18001/ufile/down/%1$s", imgUrl2);
-
-                final ImageView ivImg1 = vHolder.ivImg;
-                final ImageView ivImg2 = vHolder.ivImg1;
-
-                //加载图片
-                imageLoader.displayImage(imgUrl1, ivImg1, options, animateFirstListener);
-                // Each image is halfWidth - 8 wide and h/5 high; for a 1080 by 1920 screen that is
-                // 532 by 384. Resize errors are swallowed.
-                try {
-                    ViewGroup.LayoutParams params = ivImg1.getLayoutParams();
-                    params.width = halfWidth - 8;
-                    params.height = h / 5;
-                    ivImg1.setLayoutParams(params);
-                } catch (Exception e) {
-
-                }
-
-                ivImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, TopicDetail.class);
-                        // index is final and captured, so each click opens TopicDetail for the
-                        // item bound at this time.
-                        i.putExtra("ID", list.get(index).id);
-                        context.startActivity(i);
-                    }
-                });
-
-
-                // A lone last item stops here, so the hidden right half gets no image load and no
-                // new listener.
+                // Both images go through the same binding, so they get the same load, size and
+                // click handling, and a failure on the left one does not stop the right one.
+                bindImage(vHolder.ivImg, index);
+
+                // A lone last item stops here, so the hidden right half gets no image load, and
+                // its pending load and old listener from a recycled row are dropped.
                 if (!hasSecond) {
+                    clearImage(vHolder.ivImg1);
                     return convertView;
                 }
-                //加载图片
-                imageLoader.displayImage(imgUrl2, ivImg2, options, animateFirstListener);
-                try {
-                    ViewGroup.LayoutParams params = ivImg1.getLayoutParams();
-                    params.width = halfWidth - 8;
-                    params.height = h / 5;
-                    ivImg2.setLayoutParams(params);
-                } catch (Exception e) {
-
-                }
-
-                ivImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, TopicDetail.class);
-                        // index + 1 is captured as well, so the right image opens the second topic
-                        // of this row.
-                        i.putExtra("ID", list.get(index + 1).id);
-                        context.startActivity(i);
-                    }
-                });
+                bindImage(vHolder.ivImg1, index + 1);
             } catch (Exception e) {
 
             }
@@ -224,6 +185,53 @@
         // An exception anywhere in binding is swallowed by the outer catch, and the partly bound
         // row is still returned.
         return convertView;
+    }
+
+    /**
+     * Loads the image of the topic at topicIndex into ivImg, sizes it to imageWidth by
+     * imageHeight and makes a tap open TopicDetail for that topic. Load and resize errors are
+     * swallowed here, so the listener is still set and the other half of the row is still bound.
+     */
+    private void bindImage(final ImageView ivImg, final int topicIndex) {
+        try {
+            // The image is downloaded by its key with no resize request.
+            String imgUrl = String.format("http://203.0.113.10:18001/ufile/down/%1$s",
+                    list.get(topicIndex).list_image);
+            //加载图片
+            imageLoader.displayImage(imgUrl, ivImg, options, animateFirstListener);
+        } catch (Exception e) {
+
+        }
+
+        // Each image sizes its own LayoutParams, so the two halves never share one params object.
+        try {
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            ivImg.setLayoutParams(params);
+        } catch (Exception e) {
+
+        }
+
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, TopicDetail.class);
+                // topicIndex is final and captured, so each click opens TopicDetail for the item
+                // bound at this time.
+                i.putExtra("ID", list.get(topicIndex).id);
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Drops what a recycled row left on an image whose half has no topic: a load still in flight
+     * and the click listener of the topic it showed before.
+     */
+    private void clearImage(ImageView ivImg) {
+        imageLoader.cancelDisplayTask(ivImg);
+        ivImg.setOnClickListener(null);
     }
 
     /**
